Every time the pager asks for a page, both the "我的货品" and the "对方货品" fragments are constructed and given a callback, and then at most one of them is used. The other is thrown away, and for an unrecognised title both are. The forwarding of supply results is also written out twice, so the two tabs could drift apart. A page request should construct only the fragment that its tab needs, and forwarding should be defined once for both tabs. Titles, returned pages, the null result for other titles, and callbacks set late must all behave as they do now.

getItem does its work in the wrong order. It first constructs an OppositeItemFragment and a MyPieceFragment, then gives each its own anonymous IUIKitCallback, and only after that reads the title at the requested position to decide which one to return. The title is the only thing that decides the outcome, yet it is the last thing consulted, so the losing fragment and its callback are always wasted.

Take titles of "我的货品" and "对方货品". Today getItem(0) constructs two fragments and two callbacks and returns the MyPieceFragment, and getItem(1) does the same and returns the OppositeItemFragment. That makes four fragments for two pages. If the list held some other title, say "全部", both fragments would be built and the method would still return null. With the title read first, positions 0 and 1 construct one fragment each, and "全部" constructs none and still returns null. The cost recurs, because a FragmentStatePagerAdapter can destroy pages that move out of range and call getItem again when they come back.

The second awkwardness is the duplicated callback. Both anonymous classes have the same body: call super.onSupplySuccess, check mCallback for null, and pass the list on. Nothing in either body depends on which fragment it belongs to. If someone later changes how results are forwarded, they have to remember to do it twice, and a miss would make one tab behave differently from the other. So I want a single relay held in a final field of the adapter, handed to whichever fragment getItem builds.

Sharing one relay object between pages is safe as far as this class goes, because the relay holds no state of its own. It reads mCallback from the enclosing adapter when a result arrives. That matters to callers: the adapter is constructed first and setCallback is called on it afterwards, so the relay exists before there is anything to forward to. Passing mCallback itself straight to the fragments would look simpler, but it would fix the value at page creation and lose any callback set or replaced later. It would also expose the fragments to a null callback, and would hand the caller's object any other method the fragments might invoke on it, where today only onSupplySuccess gets through.

I also considered keeping one instance of each fragment in fields and returning those. That avoids the waste too, but it works against the base class, which expects a fresh fragment from getItem after it has removed an old one and may try to restore saved state into it. Creating a new fragment per request is the present contract, and I keep it. A helper to construct and wire a page is not worth it either: the two classes are separate types, each with its own setCallback, and I can't assume a common parent that declares it. Two short branches are clearer.

The chain of title comparisons stays as it is, including the exact string matches and the final null. Returning null to the pager for an unknown title is probably not something it handles well, but changing that means choosing a fallback page, which is a separate decision. The comment above the lookup remains true. The file's opening comment describes both fragments being built, so it has to be reworded, and the note on setCallback speaks of relays in the plural and should speak of one.

The one effect a fragment could notice is that its constructor and setCallback no longer run when the other tab is requested. Those constructors probably just store uid, but it still has to be checked that neither registers a listener or starts a request that something relies on. If one does, today's code triggers it for a fragment that is never displayed, which would be a fault in itself.

A test should pin down that "我的货品" yields a MyPieceFragment, "对方货品" yields an OppositeItemFragment, and any other title yields null. It should also cover forwarding: a list delivered through either page before setCallback is ignored without an exception, one delivered afterwards reaches the callback as the same list, and after a second setCallback only the newer callback receives results, even for pages created earlier.

@@ -1,7 +1,7 @@
 /*
- * Supplies pager pages from a list of tab titles, creating new fragments for each request. getItem
- * builds both candidate fragments and wires each one to relay onSupplySuccess to this adapter's
- * callback. It then returns the fragment whose title matches the tab at that position.
+ * Supplies pager pages from a list of tab titles, creating a new fragment for each request. getItem
+ * builds only the fragment whose title matches the tab at that position and wires it to relay
+ * onSupplySuccess to this adapter's callback.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.input.face.adapter;
 
@@ -18,7 +18,7 @@
     private final ArrayList<String> mMall;
     private IUIKitCallback mCallback;
     /**
-     * The relays read mCallback at the moment a result arrives, so a callback set after the pages
+     * The relay reads mCallback at the moment a result arrives, so a callback set after the pages
      * exist still receives results.
      */
     public void setCallback(IUIKitCallback callback) {
@@ -26,6 +26,17 @@
     }
 
     private String uid;
+
+    // Shared by every page; it holds no state of its own and only forwards to mCallback.
+    private final IUIKitCallback mSupplyRelay = new IUIKitCallback() {
+        @Override
+        public void onSupplySuccess(ArrayList arrayList) {
+            super.onSupplySuccess(arrayList);
+            if(mCallback!=null){
+                mCallback.onSupplySuccess(arrayList);
+            }
+        }
+    };
 
     public LssuedViewPagerAdapter(FragmentManager fm, ArrayList<String> businesses,String uid) {
         // Uses the user-visible-hint behaviour of FragmentStatePagerAdapter instead of
@@ -36,31 +47,15 @@
     }
     @Override
     public Fragment getItem(int position) {
-        OppositeItemFragment oppositeItemFragment = new OppositeItemFragment(uid);
-        MyPieceFragment myPieceFragment = new MyPieceFragment(uid);
-        oppositeItemFragment.setCallback(new IUIKitCallback() {
-            @Override
-            public void onSupplySuccess(ArrayList arrayList) {
-                super.onSupplySuccess(arrayList);
-                if(mCallback!=null){
-                    mCallback.onSupplySuccess(arrayList);
-                }
-            }
-        });
-        myPieceFragment.setCallback(new IUIKitCallback() {
-            @Override
-            public void onSupplySuccess(ArrayList arrayList) {
-                super.onSupplySuccess(arrayList);
-                if(mCallback!=null){
-                    mCallback.onSupplySuccess(arrayList);
-                }
-            }
-        });
         // Only the two exact titles give a page; any other title returns null.
         String s = mMall.get(position);
         if(s.equals("我的货品")){
+            MyPieceFragment myPieceFragment = new MyPieceFragment(uid);
+            myPieceFragment.setCallback(mSupplyRelay);
             return myPieceFragment;
         }else  if(s.equals("对方货品")){
+            OppositeItemFragment oppositeItemFragment = new OppositeItemFragment(uid);
+            oppositeItemFragment.setCallback(mSupplyRelay);
             return oppositeItemFragment;
         }else{
             return null;
